The corps screen's legion, member and applicant lists only ever ask the server for their first page, even though each reply also says how many pages there are. In a large legion, everyone past the first page can't be viewed, kicked or approved from this screen.

Let the player move back and forth between pages, and show the current page and the page count. The controls should stay out of the way when there is only one page. A reload should keep the player's page, or fall back to the last remaining page if that one no longer exists.

The three list cards each send a request whose second value is a fixed 0: 1701 for the legions, 1702 for the members, 1703 for the applicants. The reply arrives in setCorpsData, which takes a totalPage next to the rows. So the view is told how many pages exist, yet it has no way to ask for any but the first. Anything that lives on a later page is out of reach.

I read that 0 as a page index counted from zero, and totalPage as a count. The parameter name and the shape of the three calls make this the probable meaning, but the code here does not prove it. It should be checked against the server before release, because if the count were really a last index, the final page would be unreachable. The type sent stays an int, and the first request from a fresh view still carries 0, so the opening traffic is the same as today.

The view needs two pieces of state: the page it asks for and the page count from the latest reply. I keep both as plain fields on the view, since the view already decides which request to send. Putting the page into the getInitData signature would be the other obvious route, but that method overrides an inherited one and is the reload entry point, so callers would have to learn about pages. With a field, a reload simply repeats the current page.

For the controls I use a footer on the ListView. Adding widgets to the layout would mean touching a resource and would break any layout that lacks the new tags. An extra entry in rows is worse, because the adapter recognises rows by their class and a fake one would need its own case. A footer scrolls with the list and sits where the player runs out of entries, which is when another page is wanted.

Two Android details shape how the footer is built. Older versions refuse addFooterView once an adapter is set, so it has to go in before list.setAdapter. Also, a footer that is itself set to GONE can still leave a gap, so I put the page row inside a holder and hide the row instead. The holder then wraps nothing and takes no height of its own.

The buttons should look like the ones in the rows, so I reuse addButton rather than repeat its styling. It currently returns nothing, and I need references to the two buttons to show or hide them, so it now returns the Button it builds. Existing calls that ignore the result keep working. At either end of the range I make the useless button invisible instead of disabled: addButton sets one fixed text colour, so a disabled button might look no different from a live one. Invisible also keeps the label from jumping sideways.

Take a legion list with totalPage 3. Today the view sends 1701 with 0, shows those rows, and that is the end of it. With the change the same first request goes out, and the reply brings up "1/3" with only the next button showing. A tap moves the page to 1, the label reads "2/3", both buttons show, and 1701 goes out with 1. Another tap gives "3/3" and the next button disappears.

I update the label and buttons at the moment of the tap, not when the reply lands. That way a quick second tap cannot run past the last known page, since the button is already gone when the end is reached. The cost is that the old rows stay under the new label until the server answers. I accept that, because locking the buttons until a reply would leave them stuck if one never came. The list also jumps to its top on a page turn, so the new rows are read from the start.

The awkward case is a page that vanishes. Suppose the player is on the second of two applicant pages and handles its last applicant. The reload asks 1703 for page 1, and the reply says totalPage 1. Since 1 is not below 1, the view steps to page 0 and asks again, leaving the old rows up until that second reply. If totalPage comes back as 0, the result is clamped to 0 as well, so the index never goes negative.

That correction cannot loop. It runs only while page is above 0, and it always lowers page, so at worst a few shrinking replies lead down to the first page, where the check no longer applies. On page 0 every reply goes straight on to filling the rows, exactly as now, including replies with a count of 0 or 1, for which the page row stays hidden.

ExitLegion empties the rows without sending anything, so the page state has to go with them. Otherwise a label such as "2/3" would hang under an empty list, and a later load would start in the middle. I reset both fields there and hide the row. The science card fills itself through setScienceData, so its page count stays at 0 and its page row never appears.

A test should pin the value sent after each tap, the hidden row for counts of 0 and 1, and the missing button at each end. It should also cover a reload on a middle page sending the same page again, and a reply with totalPage 1 while page is 1 leading to exactly one further request, for page 0. Last, after ExitLegion the next load should ask for page 0.

@@ -60,6 +60,16 @@
 	private EditText		name				= null;
 	private EditText		declaration			= null;
 	private Button			action				= null;
+	/** The page controls under the rows; hidden unless the card has more than one page. */
+	private LinearLayout	pager				= null;
+	private TextView		pageText			= null;
+	private Button			prevPage			= null;
+	private Button			nextPage			= null;
+
+	/** The page the card asks for, counted from 0. A reload keeps it. */
+	private int				page				= 0;
+	/** The page count given by the latest setCorpsData. */
+	private int				totalPages			= 0;
 
 	/**
 	 * Holds LegionInfo, MemberInfo or ApplicantInfo objects, or int[] science rows. getView tells
@@ -85,6 +95,8 @@
 		name = (EditText) findViewWithTag("name");
 		declaration = (EditText) findViewWithTag("declaration");
 		action = (Button) findViewWithTag("action");
+		// Older Android versions accept a footer only before the adapter is set.
+		addPager();
 		list.setAdapter(adapter);
 		action.setOnClickListener(new OnClickListener()
 		{
@@ -131,7 +143,7 @@
 			} else
 				info.setText("");
 			// This is sent on every reload of the list card, whichever branch above ran.
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1701, 0), 11701);
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1701, page), 11701);
 			break;
 		case CARD_MEMBER:
 			// The leave button shows on the member card for every member, the leader included; the
@@ -139,7 +151,7 @@
 			action.setVisibility(View.VISIBLE);
 			action.setText("退出军团");
 			info.setText("");
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1702, 0), 11702);
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1702, page), 11702);
 			break;
 		// The science card leaves info alone here; setScienceData writes today's donation total
 		// into it.
@@ -148,14 +160,70 @@
 			break;
 		case CARD_APPLICANT:
 			info.setText("");
-			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1703, 0), 11703);
+			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(1703, page), 11703);
 			break;
 		}
 	}
 
+	/**
+	 * Adds the page controls as the list's footer. They sit in a holder because a hidden footer
+	 * can still leave a gap, while a holder with nothing visible in it takes no height.
+	 */
+	private void addPager()
+	{
+		pager = new LinearLayout(getContext());
+		prevPage = adapter.addButton(pager, "上一页", turnPage(-1));
+		pageText = new TextView(getContext());
+		pageText.setTextColor(Color.parseColor("#FFE4B5"));
+		pageText.setTextSize(15);
+		pageText.setPadding(12, 0, 12, 0);
+		pager.addView(pageText);
+		nextPage = adapter.addButton(pager, "下一页", turnPage(1));
+		LinearLayout holder = new LinearLayout(getContext());
+		holder.addView(pager);
+		list.addFooterView(holder, null, false);
+		showPager();
+	}
+
+	private OnClickListener turnPage(final int step)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The controls change at once, so a quick second tap cannot pass the last page.
+				page += step;
+				showPager();
+				list.setSelection(0);
+				getInitData();
+			}
+		};
+	}
+
+	/** Brings the page controls in line with page and totalPages. */
+	private void showPager()
+	{
+		pager.setVisibility(totalPages > 1 ? View.VISIBLE : View.GONE);
+		pageText.setText((page + 1) + "/" + totalPages);
+		prevPage.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextPage.setVisibility(page + 1 < totalPages ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void setCorpsData(Object[] array, int totalPage)
 	{
+		totalPages = totalPage;
+		// The page may be gone since it was asked for, for instance after its last applicant was
+		// handled; the last page left is loaded instead.
+		if (page > 0 && page >= totalPage)
+		{
+			page = Math.max(totalPage - 1, 0);
+			showPager();
+			getInitData();
+			return;
+		}
+		showPager();
 		// Rows are replaced, never appended, so the list always shows exactly one reply's results.
 		rows.clear();
 		if (array != null)
@@ -206,7 +274,10 @@
 	@Override
 	public void ExitLegion()
 	{
-		// The list is emptied locally, with no request sent.
+		// The list is emptied locally and set back to its first page, with no request sent.
+		page = 0;
+		totalPages = 0;
+		showPager();
 		rows.clear();
 		adapter.notifyDataSetChanged();
 	}
@@ -336,7 +407,7 @@
 			};
 		}
 
-		private void addButton(LinearLayout row, String label, OnClickListener l)
+		private Button addButton(LinearLayout row, String label, OnClickListener l)
 		{
 			Button b = new Button(getContext());
 			b.setText(label);
@@ -345,6 +416,7 @@
 			b.setBackgroundResource(R.drawable.btn_3);
 			b.setOnClickListener(l);
 			row.addView(b, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return b;
 		}
 	}
 }
